Dragging the filter list and letting it spring back does more work per event and per frame than the result needs. Every nested pre-scroll asks the list about both edges although only the edge in the scroll direction matters. Every spring-back frame resizes the child twice and redraws it, even when it only slides sideways or does not move at all. This is the path that has to stay smooth under the finger. Make both cheaper, while child positions, consumed distances, arrow alpha and over-scroll callbacks stay exactly as they are today.

There are two hot paths here. One is onNestedPreScroll, which runs for every movement the nested list reports. The other is the onAnimationUpdate callback, which runs for every frame of a spring-back. Both give the right result today, so I am looking for work that is thrown away, and I want the visible behaviour to come out the same.

In onNestedPreScroll, both leftHasNormalState and rightHasNormalState are computed before the direction is looked at. The leftward branch reads only the first and the rightward branch reads only the second, so one answer is always discarded. The query is not a plain field read either: View.canScrollHorizontally asks for the scroll offset, range and extent, and a RecyclerView passes those on to its layout manager, which inspects its attached children. Each event therefore pays for six such computations and uses three. The method also reads the child's right edge into a local that nothing uses.

Since direction is already -1 or 1, it can be handed straight to canScrollHorizontally. A dx of 0 still counts as rightward, so it still asks about the end edge, as the present rightward branch effectively does. With a single answer, the method splits naturally into away from the edge and at the edge. The first is the usual case while a list scrolls, and it can finish early.

Away from the edge, the two directions do the same thing with mirrored comparisons: an existing offset is pulled toward 0, and never past it. I fold them into pullBackOffset, which returns at once when left is 0. With left = -10 and dx = -25 the present code computes 15, which is not below 0, so it shifts by 10 and consumes -10. The new code computes the same rest of 15, takes the same branch and leaves the same -10 in consumed. With left = 30 and dx = 12 the rest is 18, so both versions shift by -12 and consume 12.

The comparisons have to stay strict. If left - dx is exactly 0, both present branches fall to the clamp, and so must the new one. Moving by -left and consuming left gives the same numbers there as moving by -dx, but I would rather keep the structure than rely on that. When the offset and the scroll direction disagree in an unusual way, for example left positive with dx negative away from the start edge, the present code also clamps and writes left to consumed. I keep that as it is, because this work is about cost and not about the gesture rules.

At the edge, the listener is called first, then the child moves by half the distance, then the whole dx is consumed. That order stays. A dx of -20 at the start edge still moves the child by 10 and consumes -20. I also keep the cast to RecyclerView in the leftward case. Dropping it would let a different kind of child through where the present code throws, and that is a separate question.

The spring-back frame is the more expensive of the two. It assigns left, then right, then calls invalidate. Assigning the edges one after the other changes the width in between, so the view goes through two size changes per frame although its final width is usually the one it began with. The explicit invalidate then makes it draw its content again, when all that happened is that it slid sideways. The frame also evaluates overScroller twice for the same value and asks DeviceUtils for the minimum screen side again.

Take a minimum screen side of 1080 and a child at left = -45 and right = 1035. On a frame whose value is -30, the present code sets left to -30, which makes the width 1065, then sets right to 1050, which brings it back to 1080, and then invalidates. The new code sees that the width is already 1080 and calls offsetLeftAndRight with 15. The child ends at the same -30 and 1050 without ever changing size, and the framework takes care of showing a view at its new position.

The drag code already uses offsetLeftAndRight for the same child, so the spring-back can follow it. An alternative is to animate translationX, but the drag, the arrow alpha and the start of the spring-back all read left. Switching to translation would mean changing what every one of those reads means, for no further gain.

The present code does one more thing that must not be lost: it forces the width to the minimum screen side. If the container is 1000 wide on a screen whose smaller side is 1080, the child is probably laid out at 1000, and the first frame stretches it to 1080. So moveContentTo takes the cheap route only when the width already matches. Otherwise it sets both edges and invalidates as before. From the next frame on the widths agree, and a layout pass in the middle of the animation is caught because the live width is compared each time.

A spring-back can also start when there is no offset. Its range is then 0 to 0, and today each frame still assigns both edges and redraws the child. With the new code a child that already sits at 0 with the right width is not touched at all. I considered skipping the animator in that case, but its end callback is probably what tells the listener that the over-scroll is released, so the animation has to run its course and finish when it does now. Only its frames become cheap.

The screen side moves into springBackWidth, which springBack refreshes before it starts the animator. It also has a proper value from construction, so even a callback arriving before the first spring-back would not collapse the child to zero width. The one theoretical difference is a screen whose smaller side changes during a running spring-back: that run finishes with the earlier width, and the next one picks up the new value. I accept that for such a short animation.

updateArrowAlpha is still called on every frame, including those where the child does not move. During a drag the alpha is set before the offset is applied, so it lags by one event, and the first spring-back frame is what brings it level. Skipping the call whenever the child stays put would lose that. Instead the function returns early when left is 0, a case in which it already changes neither arrow. The missing-child case also stays harmless: onNestedPreScroll now returns straight away, where before it read 0, treated both edges as scrollable and consumed nothing. The comment on contentView needs to say so.

A test should pin the results down first. For both directions it should cover at the edge, away from it with no offset, with an offset larger than dx, and with one smaller than or equal to dx, checking left and consumed each time. It should also check that a child reporting its queries is asked once per event, and only about the scroll direction. For the spring-back, a child that counts onSizeChanged should see none when its width already matches, while a child of a different width should still end at left 0 with the minimum screen side as its width.

@@ -90,7 +90,8 @@
 
     /**
      * Child taken in onFinishInflate. Offsets, arrow alpha and page decisions all read its left
-     * edge, and those reads fall back to 0 while it is null.
+     * edge. While it is null those reads fall back to 0, and nested pre-scrolls and spring-back
+     * frames leave everything as it is.
      */
     private var contentView: View? = null
 
@@ -98,6 +99,12 @@
      * 控制页面弹回的动画值。
      */
     private val overScroller = FloatValuer()
+
+    /**
+     * Width the child has while it springs back: the minimum screen side. Refreshed once per
+     * springBack, so that the single frames do not have to ask for it.
+     */
+    private var springBackWidth = DeviceUtils.getMinScreenSide()
 
     /**
      * 控制弹回的值。从某一个值回到起始点。
@@ -114,10 +121,8 @@
 
             override fun onAnimationUpdate(value: Float, factor: Float) {
                 // Maps animator progress onto the range set in springBack, so left moves from its
-                // offset to 0. Right is set to left plus the minimum screen side.
-                contentView?.left = overScroller.valueAt(value).toInt()
-                contentView?.right = overScroller.valueAt(value).toInt() + DeviceUtils.getMinScreenSide()
-                contentView?.invalidate()
+                // offset to 0. Right follows at the minimum screen side.
+                moveContentTo(overScroller.valueAt(value).toInt())
                 // When left reaches 0, neither arrow's alpha is changed.
                 updateArrowAlpha()
             }
@@ -190,8 +195,31 @@
 
         val start = contentView?.left?.toFloat() ?: 0f
         overScroller.setRange(start, 0f)
+        springBackWidth = DeviceUtils.getMinScreenSide()
 
         returnAnimator.start()
+    }
+
+    /**
+     * 弹回动画的每一帧调用，把子view的左边界移动到 [targetLeft]，宽度保持为 [springBackWidth]。
+     */
+    private fun moveContentTo(targetLeft: Int) {
+        val content = contentView ?: return
+        val currentLeft = content.left
+
+        if (content.width == springBackWidth) {
+            // A pure sideways move: the size stays, so the child neither goes through a size change
+            // nor draws its content again. For example, -45 to -30 is an offset of 15.
+            if (targetLeft != currentLeft) {
+                content.offsetLeftAndRight(targetLeft - currentLeft)
+            }
+            return
+        }
+
+        // The width differs, for example after a layout pass, so both edges have to be set.
+        content.left = targetLeft
+        content.right = targetLeft + springBackWidth
+        content.invalidate()
     }
 
     /**
@@ -199,6 +227,10 @@
      */
     fun updateArrowAlpha() {
         val left = contentView?.left ?: 0
+        // Without an offset neither arrow changes, which is the usual case while the list scrolls.
+        if (left == 0) {
+            return
+        }
         // Alpha grows linearly with the offset and caps at 1 at SWIPE_THRESHOLD. For example,
         // where 30dp is 90px, left = 45 gives the left arrow 0.5.
         val alpha = min(abs(left) / SWIPE_THRESHOLD, 1f)
@@ -253,64 +285,56 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val left = contentView?.left ?: 0
-        val right = contentView?.right ?: 0
+        val content = contentView ?: return
+        val left = content.left
         updateArrowAlpha()
         // A dx of 0 counts as rightward.
         val direction = if (dx < 0) -1 else 1
 
-        //这一对看是否已经到了边界，true表示没到边界
-        val leftHasNormalState = contentView?.canScrollHorizontally(-1) ?: true
-        val rightHasNormalState = contentView?.canScrollHorizontally(1) ?: true
-
-        //向左滑动
+        //只查询滑动方向上的边界，true表示没到边界
+        // Each query makes the list work out its offset, range and extent, so the other edge, which
+        // has no influence on this event, is not asked about.
+        if (content.canScrollHorizontally(direction)) {
+            pullBackOffset(content, left, dx, consumed)
+            return
+        }
+
         if (direction == -1) {
-            //滑到了左边界
-            if (!leftHasNormalState) {
-                // At the start edge, the child moves right by half of -dx, and all of dx is
-                // consumed so the list does not scroll. For example, dx = -20 shifts the child by
-                // 10.
-                onOverScrollListener?.onRightOverScroll()
-                //越界时按因子缩小偏移量
-                (contentView as RecyclerView).offsetLeftAndRight((-dx / OVERSCROLL_FACTOR).toInt())
-                contentView?.left
-                consumed[0] = dx
-            } else {
-                // Away from the edge, an existing offset is first pulled back toward 0. For
-                // example, left = -10 and dx = -25 give left - dx = 15, which is not below 0, so
-                // the child shifts by 10 and -10 is consumed. With left at 0, nothing is consumed.
-                if (left != 0) {
-                    if (left - dx < 0) {
-                        contentView?.offsetLeftAndRight(-dx)
-                        consumed[0] = dx
-                    } else {
-                        contentView?.offsetLeftAndRight(-left)
-                        consumed[0] = left
-                    }
-                }
-            }
+            //向左滑动，滑到了左边界
+            // At the start edge, the child moves right by half of -dx, and all of dx is consumed so
+            // the list does not scroll. For example, dx = -20 shifts the child by 10.
+            onOverScrollListener?.onRightOverScroll()
+            //越界时按因子缩小偏移量
+            (content as RecyclerView).offsetLeftAndRight((-dx / OVERSCROLL_FACTOR).toInt())
         } else {
-            //向右滑动
-            //滑到右边界
-            if (!rightHasNormalState) {
-                onOverScrollListener?.onLeftOverScroll()
-                // This mirrors the start-edge case: dx = 20 moves the child left by 10 and
-                // consumes all 20.
-                contentView?.offsetLeftAndRight((-dx / OVERSCROLL_FACTOR).toInt())
-                consumed[0] = dx
-            } else {
-                if (left != 0) {
-                    // The same clamp applies toward 0: left = 30 and dx = 12 give 18, which is
-                    // above 0, so the child shifts by -12 and 12 is consumed.
-                    if (left - dx > 0) {
-                        contentView?.offsetLeftAndRight(-dx)
-                        consumed[0] = dx
-                    } else {
-                        contentView?.offsetLeftAndRight(-left)
-                        consumed[0] = left
-                    }
-                }
-            }
+            //向右滑动，滑到右边界
+            // This mirrors the start-edge case: dx = 20 moves the child left by 10 and consumes all
+            // 20.
+            onOverScrollListener?.onLeftOverScroll()
+            content.offsetLeftAndRight((-dx / OVERSCROLL_FACTOR).toInt())
+        }
+        consumed[0] = dx
+    }
+
+    /**
+     * 没到边界时，先把已有的偏移量往起始位置拉回，不会越过起始位置。
+     */
+    private fun pullBackOffset(content: View, left: Int, dx: Int, consumed: IntArray) {
+        // With left at 0, nothing is consumed and the list scrolls as usual.
+        if (left == 0) {
+            return
+        }
+        // For example, left = 30 and dx = 12 leave 18, so the child shifts by -12 and 12 is
+        // consumed. left = -10 and dx = -25 would give 15, past 0, so the child shifts by 10 and
+        // -10 is consumed.
+        val rest = left - dx
+        val keepsOffset = if (dx < 0) rest < 0 else rest > 0
+        if (keepsOffset) {
+            content.offsetLeftAndRight(-dx)
+            consumed[0] = dx
+        } else {
+            content.offsetLeftAndRight(-left)
+            consumed[0] = left
         }
     }
 
